The Macbeth question bank records which act every question belongs to, but callers cannot use that through the class. There is no accessor for the act labels. The Act V labels are stored with a trailing space, so an exact match on "Act V" finds nothing. Anyone who wants to study or list one act has to hard-code index ranges or read the public array and handle the stray space themselves. Callers should be able to find out which acts exist and get the questions and answers for any one act, in play order. The existing index-based access and the stored data must stay exactly as they are.

Right now the class fills three parallel arrays in its constructor: que, ans and exp. It gives out only two of them by index. getQue and getAns are plain array reads, and get_size_EE returns que.length. The exp array holds an act label for each item, but a comment beside exp[0] says outright that no getter exposes it and that it can only be reached through the public field. So the one piece of structure the bank has, its grouping by act, does nothing for a caller.

The data makes this worse. Indices 0 to 29 are labelled "Act II", "Act III" and "Act IV" with no extra whitespace. From index 30 on, every label is "Act V " with a trailing space, and the comment before exp[30] warns about it. A caller that reads exp[30] and compares it with "Act V" gets false, so a naive filter on the public field finds no items for the last act. The other way to pick out an act is the range arithmetic in the comment at index 10: Act II for 0 to 9, and so on. That works only while every act holds exactly ten items. It breaks as soon as someone adds an eleventh question to an act.

What I want is act-level access that rests on exp itself and not on those ranges. It has four parts: a by-index read of the label, a list of the acts that exist, a count per act, and the indices, questions and answers of one act in play order. The one constructor caller builds the object with the no-argument constructor and probably goes on to use the index getters. None of that changes. The arrays, their contents and the existing three methods all stay as they are.

The first thing I settle is where the trailing space is handled. I could rewrite the ten exp values at indices 30 to 39 to "Act V". That would be tidier, but exp is a public field, and anything that reads it today sees "Act V ". I don't want to change what that code gets, so the stored strings stay as they are. Instead, a new getExp(int index) returns exp[index].trim(). Every new lookup goes through getExp, so the stray space is absorbed in one place. The string passed in by the caller is also trimmed before comparing, so "Act V" and "Act V " find the same items. Matching stays case-sensitive. The labels are fixed strings inside this class, and I would rather not guess at looser forms.

getExp mirrors getQue and getAns in how it fails. It does a direct array read with no bounds check, so an index outside 0 to 39 throws ArrayIndexOutOfBoundsException exactly as the other two do. I considered returning null or an empty string, but that would make the three by-index getters behave differently for the same bad index.

The act list is worked out from exp, not kept as a separate hard-coded array. A second array could fall out of step with the data, just like the index ranges can. getActs walks exp once. It keeps each trimmed label the first time it appears and copies the distinct ones into an array of exactly the right length with System.arraycopy. Because it goes in index order and the bank follows the play, the result is Act II, Act III, Act IV, Act V. The inner loop over labels already found is quadratic in principle, but with forty items and four acts that does not matter. It also avoids pulling in a collection import for one small job.

A private helper, isInAct(int index, String act), compares getExp(index) against act.trim(). The count and index lookups both use it, so one rule decides membership. getActSize counts the matches. getIndicesForAct sizes its result with getActSize and then fills it in one more pass over exp, so the array has no unused slots and its indices ascend. getQuestionsForAct and getAnswersForAct each call getIndicesForAct and then read through getQue and getAns. Slot k of the two results therefore always describes the same item, which keeps the pairing that que and ans already have.

On edge cases: a label that matches no item, such as "Act I" or "Act VI", gives a count of 0 and empty arrays, not null. A caller can loop over the result without a check. A null act throws NullPointerException from the trim call. I am leaving that as it is rather than adding a guard, and I say so in the helper's comment. The constructor comment already states that no slot of exp is null once it returns. getExp would only fail on a null slot if someone overwrote the public field with null, which is outside what the class promises.

Here are two concrete inputs. Today, a caller filtering exp for "Act V" by exact equality gets nothing, because exp[30] through exp[39] all hold "Act V ". Under the new lines, getExp(30) returns "Act V", getActSize("Act V") returns 10, and getIndicesForAct("Act V") returns 30 through 39. getQuestionsForAct("Act V")[0] is the question about the Doctor and Lady Macbeth's condition, and getAnswersForAct("Act V")[0] is its answer. Second, getIndicesForAct("Act III") returns 10 through 19. getActSize("Act II ") with a trailing space still returns 10, because both sides are trimmed.

Several comments become false or incomplete and need mending. The file header describes only the count-then-index pattern, so it gains a sentence about per-act access. The comment at exp[0] says no getter exposes exp, which stops being true. The comment at index 10 gives exp[i] as the way to find an item's act; it now points to getExp(i) and notes that the lookups read exp rather than relying on the ranges. The comment at exp[30] says any exact-match code must include the trailing space. That still holds for direct field reads, but not for the new lookups, so I reword it to say which is which. The Act IV comment about labels with no trailing space stays accurate and needs nothing.

I am deliberately not generalising beyond acts. exp holds nothing else to group by, since it has no scene numbers, and the index getters already cover single-item access. A generic filter taking an arbitrary predicate would be more machinery than this class needs. It would also leave callers to work out the trimming rule for themselves.

A test should pin down several things. getActs returns exactly the four labels in play order, with no trailing space on the last one. The per-act counts add up to get_size_EE(). getIndicesForAct returns contiguous ascending indices for each act on the current data. For each act, getQuestionsForAct(act)[k] equals getQue(getIndicesForAct(act)[k]), and the same holds for answers. Labels with extra whitespace match their trimmed forms, and an unknown act gives zero and empty arrays. It should also check that the raw field still reads "Act V " at index 30, so that nobody "fixes" the data and quietly changes what direct readers see. Finally, getExp(40) should throw ArrayIndexOutOfBoundsException, just as getQue(40) does.

After this, the only way the act structure can mislead anyone is if the labels themselves are wrong. That is a data problem, not an access problem, and the lookups will faithfully reflect whatever exp says.

@@ -3,8 +3,10 @@
  * answer and an act label across three parallel string arrays that the constructor fills in one
  * pass. Callers create the object, read the count from get_size_EE, then fetch matching question
  * and answer text by the same index through getQue and getAns. Index order follows the play with
- * ten entries per act, so iterating from 0 upward walks the story in sequence. The arrays are
- * public fields, so entries can also be read or overwritten directly after construction.
+ * ten entries per act, so iterating from 0 upward walks the story in sequence. Callers that want
+ * one act at a time can list the act labels, then ask for the indices, questions or answers of a
+ * single act, which come back in that same play order. The arrays are public fields, so entries
+ * can also be read or overwritten directly after construction.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -30,8 +32,8 @@
                 "What are Banquo’s concerns about the Witches prophecy? What is Macbeth’s response?";
         ans[0] =
                 "He has had bad dreams about the Witches and part of what they said has come true. Macbeth says he has not thought about them. Banquo would like to discuss the matter with Macbeth";
-        // exp groups items by act only, with no scene numbers. No getter in this class exposes it,
-        // so it is reachable only through the public field.
+        // exp groups items by act only, with no scene numbers. getExp reads it by index with the
+        // label trimmed, and the act lookups at the end of the class group items by it.
         exp[0] = "Act II";
 
         que[1] =
@@ -91,8 +93,8 @@
         exp[9] = "Act II";
 
         // Index 10 starts the Act III block. Each act covers ten consecutive indices, so the act
-        // for index i is exp[i], or can be worked out as Act II for 0 to 9, III for 10 to 19, IV
-        // for 20 to 29 and V for 30 to 39.
+        // for index i is getExp(i), or can be worked out as Act II for 0 to 9, III for 10 to 19, IV
+        // for 20 to 29 and V for 30 to 39. The act lookups read exp rather than these ranges.
         que[10] =
                 "As Act III begins Banquo is reflecting on what has happened to Macbeth. What three events does he state and what does he hope for himself?";
         ans[10] =
@@ -221,8 +223,9 @@
                 "What does the Doctor say to Macbeth about Lady Macbeth’s condition? What is Macbeth’s reaction?";
         ans[30] =
                 "The Doctor says Lady Macbeth is very ill and he cannot cure her himself. Macbeth is angry and does not want to be bothered with this information";
-        // From index 30 on, the label is stored as Act V followed by a trailing space. Any code
-        // that matches exp text exactly has to include that space to find these ten items.
+        // From index 30 on, the label is stored as Act V followed by a trailing space. Code that
+        // reads exp directly still sees that space; getExp and the act lookups trim it, so Act V
+        // finds these ten items with or without it.
         exp[30] = "Act V ";
 
         que[31] =
@@ -302,8 +305,105 @@
     }
 
     /**
+     * Returns the act label for the item at index with surrounding spaces removed, so the Act V
+     * items come back as "Act V" even though exp stores them with a trailing space. An index
+     * outside 0 to 39 throws ArrayIndexOutOfBoundsException, as getQue and getAns do.
+     */
+    public String getExp(int index) {
+        String act = exp[index].trim();
+        return act;
+    }
+
+    /**
      * The count comes from que.length, 40 here, and stands for all three arrays only because they
      * are allocated together at that size.
      */
     public  int get_size_EE() { return que.length; }
+
+    /**
+     * Lists the distinct act labels, trimmed, in the order they first appear in exp. With the
+     * current bank that is Act II, Act III, Act IV and Act V.
+     */
+    public String[] getActs() {
+        String[] found = new String[exp.length];
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            String act = getExp(i);
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j].equals(act)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = act;
+            }
+        }
+        String[] acts = new String[count];
+        System.arraycopy(found, 0, acts, 0, count);
+        return acts;
+    }
+
+    /**
+     * Counts the items whose label matches act. Both sides are trimmed before comparing, so
+     * "Act V" and "Act V " find the same ten items. A label that matches nothing gives 0.
+     */
+    public int getActSize(String act) {
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (isInAct(i, act)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of every item in act, in ascending order, so each one can be passed
+     * straight to getQue and getAns. The array is empty when no item matches.
+     */
+    public int[] getIndicesForAct(String act) {
+        int[] indices = new int[getActSize(act)];
+        int next = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (isInAct(i, act)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the questions of act in play order. Slot k pairs with slot k of
+     * getAnswersForAct for the same act.
+     */
+    public String[] getQuestionsForAct(String act) {
+        int[] indices = getIndicesForAct(act);
+        String[] questions = new String[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            questions[k] = getQue(indices[k]);
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the answers of act in play order, matching getQuestionsForAct slot for slot.
+     */
+    public String[] getAnswersForAct(String act) {
+        int[] indices = getIndicesForAct(act);
+        String[] answers = new String[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            answers[k] = getAns(indices[k]);
+        }
+        return answers;
+    }
+
+    /**
+     * Compares the trimmed label at index with the trimmed act. A null act throws
+     * NullPointerException.
+     */
+    private boolean isInAct(int index, String act) {
+        return getExp(index).equals(act.trim());
+    }
 }
